The reminder-confirmation flags on NoteDetailActivity are read by the dismiss listener but never cleared. Once the reminder picker has been confirmed, every later dismissal of the picker counts as confirmed, even when the user cancels. In that case the cancelled reminder stays on the note and no toast appears. The notification prompt has the same problem: a leftover confirmation from an earlier prompt stops a later, unanswered prompt from dropping the reminder. Each dismissal should reflect only the dialog that just closed, so that cancelling reliably removes the reminder and shows the usual message.

The listener has two branches that can wipe a reminder. Mode 1 checks `this.activity.reminderPickerConfirmed`. The default branch, which covers mode 3, checks `this.activity.pendingNotificationCheck`. When the flag is false, both branches null out `note.serverIdText`, set `note.label` to an empty string, hide `reminderView` with `View.GONE` and show the `R.string.z1` toast. When the flag is true, they do nothing. Both flags live on the activity and outlive any single dialog.

Nothing in this listener ever puts either flag back to false. The activity probably sets `reminderPickerConfirmed` when the user confirms the picker, and sets `pendingNotificationCheck` when the user acts on the notification prompt. The prompt's button is a `MenuClickListener` with mode 16, which probably sets that flag. I expect nothing resets them when a new dialog opens, though that still has to be checked in the activity. In any case, the branches here treat each flag as the answer for the dialog that has just closed, and a flag that is never reset cannot be that answer for anything but the first dialog.

Here is a concrete run with the picker. The user opens it and confirms, and `reminderPickerConfirmed` becomes true. Mode 1 sees true and keeps the reminder, which is correct. Later, on the same activity, the user opens the picker again and backs out. Mode 1 reads the flag, finds it still true, and returns without touching anything. The note keeps `serverIdText` and `label` from the cancelled attempt, the reminder row stays visible and no toast appears. With the fix, the first dismissal reads true, keeps the reminder and clears the flag. The second dismissal then reads false and drops the reminder with the `z1` toast, as a cancel should.

For the picker flag I read the value into a local and clear the field at once. By the time the picker's dismiss listener runs, the picker is finished, so this is the natural point to consume its answer. A confirm handler would set the flag before dismissing, and the dismiss callback arrives after that, so reading and then clearing here does not race with a confirmation for the same dialog. There is one risk: other code might read `reminderPickerConfirmed` after dismissal. I don't expect any, but it is worth checking in the activity.

The notification flag needs different handling. Its name suggests the activity uses it after the user returns from the system notification settings, probably in a resume callback, to see whether notifications were switched on. If I cleared it in the default branch the same way, confirming the prompt would set it, then the prompt's dismissal would clear it before the activity came back to the foreground, and that later check would be lost. So the default branch leaves `pendingNotificationCheck` alone. Instead, case 2 resets it to false just before it builds and shows a new prompt. A fresh prompt therefore starts unconfirmed, a stale true from an earlier prompt cannot stop the reminder being dropped, and a true set while this prompt is open still survives for the resume path.

An example for the prompt: notifications are off, the user sees the prompt, taps its button and the flag becomes true. Later, with notifications still off, the prompt appears again and the user swipes it away. Today the default branch sees the old true and keeps the reminder. After the fix, case 2 has already set the flag to false before `bottomSheetDialog.show()`. The swipe leaves it false, and mode 3 clears the reminder. If the user taps the button on that second prompt instead, the flag becomes true again after the reset, and the reminder is kept as before.

Another option would be to reset both flags in the activity whenever a dialog is created. The picker is opened from another class, though, and the prompt is built right here in case 2. This listener is where the flags are interpreted, so keeping the reset next to that interpretation keeps the meaning in one place. I also considered an explicit `case 3` with a default that does nothing for unknown modes. That is a separate behavioural change, so the default branch keeps covering every other mode exactly as it does now.

Since both branches now need the same four clearing steps, I am moving them into a private helper, `clearReminder()`. That stops the two copies from drifting apart. The steps and their order stay the same: `serverIdText` to null, `label` to empty, `reminderView` gone, then the `z1` toast. The helper is private, and the constructor, the public fields and `onDismiss` keep their signatures. Callers that pass mode 0 or mode 2 compile as before. Mode 0 is untouched. Mode 2 differs only in that it resets `pendingNotificationCheck` when notifications are disabled and a prompt is about to be shown. When notifications are enabled, it runs `reminderSetupTask` and returns before that reset, so that path is unchanged.

The comments need updating. The header currently says only that the flags mark confirmation; it should also say that they speak for the dialog that just closed and how each one is reset. The mode 1 comment that says the default branch repeats the same steps becomes stale once both call the helper. The case 2 comment about the prompt's dismissal should say that the flag counts only if it was set while that prompt was open.

Both fields have to be assignable from this package for the resets to compile. The listener already writes to `activity.note`'s fields directly, so the activity's members are probably public and not final, but the declarations should be checked.

Tests should pin down the sequences above. Confirming the picker and then cancelling it on a second opening must clear `serverIdText` and `label`, hide `reminderView` and show `z1` on the second dismissal only. After a mode 1 dismissal, `reminderPickerConfirmed` must be false whatever its value was before. With notifications disabled, a mode 2 dismissal must leave `pendingNotificationCheck` false right after the prompt is shown. Setting it true while the prompt is open must still keep the reminder when the prompt closes through mode 3. A mode 3 dismissal with the flag true must leave it true.

Finally, a first-time flow with both flags false keeps its current result, a cleared reminder and the toast, and a flow where the user confirms once and never reopens the dialog also stays the same. The fix only changes repeat dialogs within one activity session, which is the case where the stale flags gave the wrong answer.

@@ -2,9 +2,11 @@
  * Reacts to dialogs closing in NoteDetailActivity, with the mode choosing the reaction. Mode 0 may
  * follow with a one-time bottom sheet about a default font style. Mode 1 and the default branch
  * (mode 3 and any other) clear the note's reminder fields, hide the reminder row and show a toast,
- * unless the activity flag for that dialog says it was confirmed. Mode 2 runs a ReminderSetupTask
- * when notifications are enabled. Otherwise it shows a notification prompt whose own dismissal
- * returns here through mode 3.
+ * unless the activity flag for that dialog says it was confirmed. Those flags only speak for the
+ * dialog that just closed: mode 1 clears the picker flag once it has read it, and mode 2 clears the
+ * notification flag before it shows a new prompt. Mode 2 runs a ReminderSetupTask when
+ * notifications are enabled. Otherwise it shows a notification prompt whose own dismissal returns
+ * here through mode 3.
  */
 package app.notedetail.listeners;
 
@@ -68,15 +70,13 @@
                 }
                 return;
             case 1:
-                // The picker was closed without confirming: drop the reminder
-                if (!this.activity.reminderPickerConfirmed) {
-                    // Both reminder fields on the note are reset together, and the default branch
-                    // repeats the same steps.
-                    this.activity.note.serverIdText = null;
-                    this.activity.note.label = "";
-                    // GONE, so the reminder row also stops taking layout space.
-                    this.activity.reminderView.setVisibility(View.GONE);
-                    this.activity.showToast(R.string.z1);
+                // The picker was closed without confirming: drop the reminder. The flag is read
+                // once and cleared, so a confirmation from an earlier opening of the picker does
+                // not keep a later, cancelled one from dropping its reminder.
+                boolean pickerConfirmed = this.activity.reminderPickerConfirmed;
+                this.activity.reminderPickerConfirmed = false;
+                if (!pickerConfirmed) {
+                    clearReminder();
                 }
                 return;
             case 2:
@@ -91,6 +91,10 @@
                     reminderSetupTask.run();
                     return;
                 }
+                // A fresh prompt starts unconfirmed. Without this, a pendingNotificationCheck left
+                // set by an earlier prompt would make the default branch keep the reminder even
+                // when this prompt is closed without any choice.
+                noteDetailActivity.pendingNotificationCheck = false;
                 AnalyticsLogger.logEvent("ReminderNPShow");
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(noteDetailActivity);
                 View inflate = noteDetailActivity.getLayoutInflater().inflate(R.layout.ha, null);
@@ -101,21 +105,30 @@
                 inflate.findViewById(R.id.a3y).setVisibility(View.GONE);
                 textView.setOnClickListener(new MenuClickListener(noteDetailActivity, bottomSheetDialog, 16));
                 // Dismissing this prompt comes back here with mode 3. That falls to the default
-                // branch, which clears the reminder unless pendingNotificationCheck was set.
+                // branch, which clears the reminder unless pendingNotificationCheck was set while
+                // this prompt was open.
                 bottomSheetDialog.setOnDismissListener(new NoteDetailDismissListener(noteDetailActivity, 3));
                 bottomSheetDialog.setContentView(inflate);
                 bottomSheetDialog.show();
                 bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
                 return;
             default:
-                // The notification prompt was closed without confirming: drop the reminder
+                // The notification prompt was closed without confirming: drop the reminder.
+                // pendingNotificationCheck is left as it is here, since a confirmed prompt probably
+                // still needs it once the user comes back; case 2 resets it for each new prompt.
                 if (!this.activity.pendingNotificationCheck) {
-                    this.activity.note.serverIdText = null;
-                    this.activity.note.label = "";
-                    this.activity.reminderView.setVisibility(View.GONE);
-                    this.activity.showToast(R.string.z1);
+                    clearReminder();
                 }
                 return;
         }
     }
+
+    private void clearReminder() {
+        // Both reminder fields on the note are reset together.
+        this.activity.note.serverIdText = null;
+        this.activity.note.label = "";
+        // GONE, so the reminder row also stops taking layout space.
+        this.activity.reminderView.setVisibility(View.GONE);
+        this.activity.showToast(R.string.z1);
+    }
 }
